The scanning icon in this tips view can never appear. The view knows how to draw a frame with three moving lines and how to stop that motion, but a screen has no way to turn it on. Please let a screen show the icon and have its lines sweep continuously until it is reset or the view leaves its window. The sweep must not run while the view is off screen, the lines must stay inside the frame even when the hint text changes mid-sweep, and resetting must take the icon off the screen straight away.

The view has half of a feature. `iconVisible` starts as false and `animator` starts unassigned. Both are private, and `resetAnimation` only puts the flag back to false and tears down an animator that has to exist already. The update listener and the icon drawing are therefore ready, but a screen has no entry point that brings them to life. The main need is a public counterpart to `resetAnimation`.

I call it `startScanAnimation`. The obvious pair would be `startAnimation`, but `View` already has a method of that name taking an `Animation`, and an overload without arguments that does something unrelated would be easy to misread. The new method sets `iconVisible`, lets a private helper decide whether the animator should run now, and asks for a redraw. `resetAnimation` keeps its name and signature.

The existing arithmetic tells me what range to animate. The listener multiplies one and a half text heights by the animated value and by a speed of 1, 1.2 or 1.4, then clamps both ends of each line. With `textHeight` 20 and `iconLeft` 100 the limits are 106 and 114. At value 0 every raw end is at or below 100, so everything clamps to 106. At value 1 the slowest line has raw ends 120 and 130, so it clamps to 114 at both ends, and the faster two do the same.

So a run from 0 to 1 starts with all lines collapsed at the left limit and finishes with all of them collapsed at the right limit. Restarting from 0 shows no half-drawn line jumping back, which makes a plain infinite repeat the right fit; reversing would make the lines travel backwards. I use linear interpolation, because the default easing would slow down at each end of every cycle and blur the three distinct speeds. The duration is 1200 ms, a matter of taste that sits in a single constant.

The second problem is where the line positions are computed. The listener reads `iconLeft` and `textHeight` as the last draw left them, stores six x coordinates, and the next draw uses those coordinates. But the layout is recomputed on every draw. If the hint changes between two frames, the frame is placed from the new text while the lines are still placed from the old one.

A concrete case: `iconLeft` is 100, `textHeight` is 20 and the value is 0.5. The listener stores 111 to 114 for the first line, 108 to 114 for the second and 106 to 114 for the third. If a longer hint then moves `iconLeft` to 60 in the following draw, the frame covers 60 to 80 and all three lines land to the right of it for that frame. While nothing could start the sweep this had no effect, but with a running sweep it becomes a visible flicker.

I fix that by letting the listener record only the fraction and placing the lines during the draw. In the same case the limits become 66 and 74, and the lines span 71 to 74, 68 to 74 and 66 to 74, which is the same picture moved 40 pixels left with its frame. With `iconLeft` still at 100, the results are exactly today's numbers, because the multiplication, the integer cast and the clamping are unchanged.

The other way would be to keep the stored coordinates and recompute them whenever the text or size changes. That needs a hook for each source of layout change, and it repeats what the draw already knows. One float is less state than nine integers, and it cannot disagree with the frame. The special handling of value 0 for the second and third speeds also goes away: a raw end of 0 and a raw end equal to `iconLeft` both fall below the left limit, so they clamp to the same place.

An endless animator needs care about when it runs. A screen may well call `startScanAnimation` before the view is attached, and an animator started then would keep ticking if the view never reached a window. So the request and the running animator are separate things: `iconVisible` holds the request, and `updateAnimator` creates the animator only when the window is visible and `isShown` is true.

Two framework callbacks keep that decision current. `onWindowVisibilityChanged` reports the window being shown or hidden, and it is also delivered after attachment to a visible window, so a start made early takes effect then. `onVisibilityChanged` covers the view or an ancestor being made gone or visible. Both may arrive when nothing has been requested, possibly even during construction on older platforms, and in that case the helper only reaches `stopAnimator`, which does nothing without an animator.

When the view is hidden I tear the animator down and build a new one on return, so the sweep begins again from the left. Pausing would preserve the position, but the present teardown calls `pause` only from KitKat on, so older devices would need a second path anyway. Losing part of a 1200 ms cycle nobody was watching is not worth that. The teardown body moves under `stopAnimator` unchanged, with listeners still removed before `end`.

`resetAnimation` needs one more step. Today it clears `iconVisible` and stops the animator without asking for a redraw, and since the sweep was the thing driving redraws, the last icon would simply stay frozen on screen until something else invalidated the view. It now ends with `refresh`. The header says that reset also runs on detach, and I keep that: a view that leaves its window drops the request, and the screen has to start again after attaching it anew. An extra invalidate at that moment is harmless.

Calling start twice leaves the running animator alone, so the lines do not jump. Calling reset without a start just redraws. Starting does move the hint text right by one text height to make room for the icon, as the header's optional icon suggests it should. An animator must be started on a thread with a looper and the view checks belong to the UI thread, so the comment on `startScanAnimation` says to call it on the main thread.

A test should pin that a start before attachment begins only once the view is in a visible window, that hiding the view stops the animator and showing it resumes, and that a reset both stops it and requests a redraw. For the geometry, a recording canvas with a fixed fraction should show the three spans lying between the two limits, once with the original hint and once straight after a longer hint is set, with no animator update in between.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped bubble centred in the view with a hint text and, when iconVisible is set, an
  * icon: a rounded frame with three horizontal lines. All layout is recomputed in drawTips on every
- * draw from the text bounds. The animator listener moves the three lines according to the animated
- * fraction and requests a redraw. resetAnimation hides the icon and tears down the animator, and
- * it runs on detach.
+ * draw from the text bounds. startScanAnimation shows the icon and sweeps the three lines; the
+ * animator only runs while the view is on screen. Its listener records the animated fraction and
+ * requests a redraw, and drawTips places the lines from that fraction. resetAnimation hides the
+ * icon and tears down the animator, and it runs on detach.
  */
 package com.tencent.wework.common.views.namecard;
 
@@ -36,9 +37,9 @@
     private Paint textPaint, bubblePaint, strokePaint;
     private boolean iconVisible = false;
     private ValueAnimator animator;
-    private int line1StartX,line1EndX,line1Y;
-    private int line2StartX,line2EndX,line2Y;
-    private int line3StartX,line3EndX,line3Y;
+    private static final long SWEEP_DURATION_MS = 1200;
+    /** Progress of the current sweep, from 0 to 1, as last reported by the animator. */
+    private float sweepFraction;
 
 
     private int textHeight;
@@ -49,40 +50,13 @@
     private int textX, textBaselineY;
 
     /**
-     * Each line is half a text height long, and the three lines move right at speeds of 1, 1.2 and
-     * 1.4. Example: textHeight 20, iconLeft 100, value 0.5 gives raw ends 115, 118 and 121; after
-     * clamping to 106..114, line1 spans 111..114, line2 108..114 and line3 106..114. At value 0
-     * all three collapse onto the left limit of 106.
+     * Only records the fraction. The lines are placed while drawing, from the same layout as the
+     * icon frame, so they cannot lag behind a changed hint text.
      */
     ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-
-            int startLeft = iconLeft;
-            int endRight = iconLeft + textHeight;
-            int startX = (int) ((textHeight + textHeight / 2) * value);
-            line3EndX = iconLeft + startX;
-            line3StartX = line3EndX - textHeight / 2;
-
-            line2EndX = value == 0 ? 0 : iconLeft + (int) ((textHeight + textHeight / 2) * value*1.2);
-            line2StartX = line2EndX - textHeight / 2;
-
-            line1EndX = value != 0 ? iconLeft + (int) ((textHeight + textHeight / 2) * value*1.4) : 0;
-            line1StartX = line1EndX - textHeight / 2;
-
-            int limitLeft = startLeft + 6;
-            int limitRight = endRight - 6;
-
-            line1StartX = clampValue(limitLeft, limitRight, line1StartX);
-            line1EndX = clampValue(limitLeft, limitRight, line1EndX);
-
-            line2StartX = clampValue(limitLeft, limitRight, line2StartX);
-            line2EndX = clampValue(limitLeft, limitRight, line2EndX);
-
-            line3StartX = clampValue(limitLeft, limitRight, line3StartX);
-            line3EndX = clampValue(limitLeft, limitRight, line3EndX);
-
+            sweepFraction = (float) animation.getAnimatedValue();
             refresh();
         }
     };
@@ -119,6 +93,53 @@
     public void setCenterHintWords(String centerHintWords) {
         this.centerHintWords = centerHintWords;
         refresh();
+    }
+
+    /**
+     * Shows the icon and sweeps its lines until resetAnimation is called or the view is detached.
+     * Call it on the main thread. It may be called before the view is attached or while it is
+     * hidden; the sweep then begins once the view is on screen.
+     */
+    public void startScanAnimation() {
+        iconVisible = true;
+        updateAnimator();
+        refresh();
+    }
+
+    /** Hides the icon and stops the sweep. */
+    public void resetAnimation() {
+        iconVisible = false;
+        stopAnimator();
+        refresh();
+    }
+
+    /** Runs the animator only while the icon is wanted and the view is on screen. */
+    private void updateAnimator() {
+        if (!iconVisible || getWindowVisibility() != VISIBLE || !isShown()) {
+            stopAnimator();
+        } else if (animator == null) {
+            sweepFraction = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(SWEEP_DURATION_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // null means linear, which keeps the speed of each line constant.
+            animator.setInterpolator(null);
+            animator.addUpdateListener(mAnimatorUpdateListener);
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered after attaching to a visible window, which covers an earlier start.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     /**
@@ -154,22 +175,32 @@
         canvas.drawRoundRect(bubbleRect, bubbleHeight / 2, bubbleHeight / 2, bubblePaint);
 
         if (iconVisible) {
-            // The three lines sit at one, two and three quarters of the band height, inside the
-            // icon frame drawn next.
-            line1Y = centerY + scaledTextHeight/4;
-            line2Y = centerY + scaledTextHeight*2/4;
-            line3Y = centerY + scaledTextHeight*3/4;
-
             //画框
             iconRect.set(iconLeft, centerY, iconLeft + textHeight, centerY + scaledTextHeight);
             canvas.drawRoundRect(iconRect, textHeight/6f, textHeight/6f, strokePaint);
 
-            canvas.drawLine(line1StartX, line1Y, line1EndX, line1Y, strokePaint);
-            canvas.drawLine(line2StartX, line2Y, line2EndX, line2Y, strokePaint);
-            canvas.drawLine(line3StartX, line3Y, line3EndX, line3Y, strokePaint);
-
+            // The three lines sit at one, two and three quarters of the band height, inside the
+            // icon frame.
+            drawScanLine(canvas, centerY + scaledTextHeight/4, 1.4);
+            drawScanLine(canvas, centerY + scaledTextHeight*2/4, 1.2);
+            drawScanLine(canvas, centerY + scaledTextHeight*3/4, 1);
         }
         canvas.drawText(centerHintWords, textX, textBaselineY, textPaint);
+    }
+
+    /**
+     * Each line is half a text height long and moves right at its own speed. Example: textHeight
+     * 20, iconLeft 100, fraction 0.5 gives raw ends 121, 118 and 115 for speeds 1.4, 1.2 and 1;
+     * after clamping to 106..114 the lines span 111..114, 108..114 and 106..114. All lines
+     * collapse onto the left limit at fraction 0 and onto the right limit at fraction 1.
+     */
+    private void drawScanLine(Canvas canvas, int lineY, double speed) {
+        int limitLeft = iconLeft + 6;
+        int limitRight = iconLeft + textHeight - 6;
+        int endX = iconLeft + (int) ((textHeight + textHeight / 2) * sweepFraction * speed);
+        int startX = endX - textHeight / 2;
+        canvas.drawLine(clampValue(limitLeft, limitRight, startX), lineY,
+                clampValue(limitLeft, limitRight, endX), lineY, strokePaint);
     }
 
     @Override
@@ -224,8 +255,7 @@
      * one more update and redraw. pause() is called only on KitKat and later, since
      * ValueAnimator.pause exists only from that API level.
      */
-    public void resetAnimation() {
-        iconVisible = false;
+    private void stopAnimator() {
         if (animator != null) {
             animator.removeUpdateListener(mAnimatorUpdateListener);
             animator.removeAllUpdateListeners();
